The projector converts positions between geodetic and projected coordinates, but it says nothing about how the grid is distorted at a position. Anyone comparing grid distances or bearings with values measured on the ground needs the local point scale factor and the meridian convergence, and currently has to approximate them elsewhere. Let callers ask the projector for both values at a latitude and longitude in degrees. The scale must include every scaling that projected coordinates carry, and the convergence must have a documented sign. Results must hold at the poles and across the antimeridian. Existing conversions must return exactly what they return now.

At present the class offers a conversion in each direction and nothing else. `forward` ends by building a `Projected` from an easting and a northing, and `inverse` returns a latitude and longitude pair. Neither result tells a caller how long a metre is on the grid at that place, or how far grid north is turned from true north. `CoordinateTransformer` holds a projector and calls both functions, so the projector is the natural place to answer the question.

The size of the gap is easy to show. Take a WGS84 definition with a scale factor of 0.9996, no projection height, and a position at latitude 48, three degrees east of the central meridian. `forward` gives an easting and a northing there, and that is all the caller gets. The new `distortion` function gives a scale of about 1.00022 and a convergence of about 2.23 degrees. If a caller treats a true bearing as a grid bearing there, a line of one kilometre ends about 39 m to the side. On the central meridian the same definition gives 0.9996 and zero, so a single constant cannot stand in for the local values.

A caller could estimate both numbers by projecting two nearby points and differencing them. I decide against that, even inside the class, because the step size trades truncation error against rounding error. The projection has a closed derivative, so I use that instead. The terms `p` and `q` come from differentiating the `alpha` series, and the remaining factors describe the Gauss-Schreiber step that comes before it. The scale is the product of the two magnitudes, and the convergence is the sum of the two angles.

The scale has to describe the coordinates that `forward` really returns. The easting and northing are multiplied by both `k0` and `groundScale`, so `distortion` multiplies by both as well. Leaving out `groundScale` would give a number that disagrees with the grid whenever the definition carries a projection height. The false origin is only added, so it plays no part in either result. The documentation on the returned type says that the scale is grid distance over ellipsoid distance.

The sign of the convergence needs stating, because both conventions are in use. I make it positive when grid north lies clockwise of true north, which is the case east of the central meridian in the northern hemisphere. A grid bearing is then the true bearing minus the convergence, and I put that rule in the comment so that no caller has to guess it.

The poles need care. A tangent of the conformal latitude built from `atanh(sin(phi))` becomes infinite at 90 degrees, and the scale would then collapse to zero while the angle became 45 degrees at any offset east of the central meridian short of 90 degrees. I therefore compute `t` from `tan(phi)` through `asinh`. In double precision `tan` of the converted 90 degrees is very large but finite, and its square still fits easily. At the north pole, three degrees east of the central meridian, this gives a scale equal to `k0` and a convergence of 3 degrees, to within rounding. No special branch is needed. I also take the eccentricity from `n`, which keeps the new formula on the same flattening as the series coefficients.

The longitude offset must be wrapped exactly as in `forward`. With a central meridian of 179 and a longitude of -179, the raw difference is -358 degrees, and it has to become 2. The two wrapping loops already stand in both `forward` and `inverse`, and a third copy would be one too many, so I move them into `wrapToPi`. Both existing functions pass it the same sum or difference that they wrap now, and the loops are unchanged, so their results stay identical. `distortion` also applies it to the summed convergence, since a position on the far side of the globe can push that sum slightly past pi.

One limit remains. On the equator at exactly 90 degrees from the central meridian, the transverse coordinate itself is infinite, so `distortion` gives no finite answer there. That is a property of the projection, and a clamped number would be misleading. Far from the central meridian the accuracy also falls off, because the series is cut at fourth order. I add no range check for this.

For the return type I prefer a small data class to a `Pair`. `inverse` returns a `Pair` of doubles, but scale and convergence are in different units and are easy to swap by mistake. `GridDistortion` names both fields and puts the unit in `convergenceDeg`. I nest it in the projector because it has no use outside it, and this also avoids adding another name to the package.

Tests should pin the central meridian, where the scale is `k0` and the convergence is zero, and the opposite signs of convergence at equal offsets east and west. They should also cover both poles and the antimeridian case above. The strongest check compares the scale with distances between nearby `forward` results, once with a projection height and once without, because it ties `p`, `q` and `groundScale` to the coordinates themselves.

@@ -2,7 +2,8 @@
 
 /**
  * Shared Transverse Mercator projection using the Karney formulation
- * (series to fourth order in the third flattening n).
+ * (series to fourth order in the third flattening n). Besides the forward and
+ * inverse conversions it gives the local scale and meridian convergence.
  */
 class TransverseMercatorProjector(
     private val e: Ellipsoid,
@@ -96,10 +97,7 @@
         val phi = Math.toRadians(latDeg)
         // Wrapping keeps the offset small across the antimeridian. For example, cm 179 and lon
         // -179 give -358 degrees, which wraps to 2.
-        var lam = Math.toRadians(lonDeg) - lon0
-        // wrap to [-pi, pi]
-        while (lam > Math.PI) lam -= 2 * Math.PI
-        while (lam < -Math.PI) lam += 2 * Math.PI
+        val lam = wrapToPi(Math.toRadians(lonDeg) - lon0)
 
         val (xiP, etaP) = conformalXiPrime(phi, lam)
 
@@ -115,6 +113,37 @@
         val easting = fe + k0 * A * eta * groundScale
         val northing = fn + k0 * (A * xi - m0) * groundScale
         return Projected(easting, northing)
+    }
+
+    /** Point scale factor and meridian convergence of the grid at a geodetic position (deg). */
+    fun distortion(latDeg: Double, lonDeg: Double): GridDistortion {
+        val phi = Math.toRadians(latDeg)
+        val lam = wrapToPi(Math.toRadians(lonDeg) - lon0)
+        val (xiP, etaP) = conformalXiPrime(phi, lam)
+
+        // p - i*q is the derivative of the alpha series at xi' + i*eta'.
+        var p = 1.0
+        var q = 0.0
+        for (j in 1..4) {
+            p += 2 * j * alpha[j] * Math.cos(2 * j * xiP) * Math.cosh(2 * j * etaP)
+            q += 2 * j * alpha[j] * Math.sin(2 * j * xiP) * Math.sinh(2 * j * etaP)
+        }
+
+        // t = tan of the conformal latitude. Built from tan(phi), which stays finite in double
+        // precision at the poles, where atanh(sin(phi)) does not.
+        val ecc = 2 * Math.sqrt(n) / (1 + n)
+        val eSin = ecc * Math.sin(phi)
+        val tau = Math.tan(phi)
+        val t = Math.sinh(kotlin.math.asinh(tau) - ecc * atanh(eSin))
+
+        // scale and convergence of the Gauss-Schreiber step
+        val cosLam = Math.cos(lam)
+        val scaleP = Math.sqrt((1 - eSin * eSin) * (1 + tau * tau) / (t * t + cosLam * cosLam))
+        val gammaP = Math.atan2(t * Math.sin(lam), Math.sqrt(1 + t * t) * cosLam)
+
+        val scale = k0 * groundScale * A / e.a * Math.hypot(p, q) * scaleP
+        val gamma = wrapToPi(gammaP + Math.atan2(q, p))
+        return GridDistortion(scale, Math.toDegrees(gamma))
     }
 
     /** Inverse: projected metres -> geodetic (deg, deg). */
@@ -140,11 +169,7 @@
         for (j in 1..4) {
             phi += delta[j] * Math.sin(2 * j * chi)
         }
-        var lam = Math.atan2(Math.sinh(etaF), Math.cos(xi))
-        lam += lon0
-        // wrap to [-pi, pi]
-        while (lam > Math.PI) lam -= 2 * Math.PI
-        while (lam < -Math.PI) lam += 2 * Math.PI
+        val lam = wrapToPi(Math.atan2(Math.sinh(etaF), Math.cos(xi)) + lon0)
 
         return Math.toDegrees(phi) to Math.toDegrees(lam)
     }
@@ -154,4 +179,19 @@
      * degrees.
      */
     private fun atanh(x: Double): Double = 0.5 * Math.log((1 + x) / (1 - x))
+
+    /** Wraps an angle in radians to [-pi, pi]. */
+    private fun wrapToPi(angle: Double): Double {
+        var a = angle
+        while (a > Math.PI) a -= 2 * Math.PI
+        while (a < -Math.PI) a += 2 * Math.PI
+        return a
+    }
+
+    /**
+     * Local distortion of the grid. [scale] is grid distance over ellipsoid distance, including
+     * the central scale factor and any projection height. [convergenceDeg] is positive when grid
+     * north lies clockwise of true north: grid bearing = true bearing - convergence.
+     */
+    data class GridDistortion(val scale: Double, val convergenceDeg: Double)
 }
